The WeChat wallet order reply reads UpgradeVersion in a lossy way. A fractional value is silently truncated, and a value beyond the int range wraps around to an unrelated small number. A version sent as a quoted string is probably dropped. In each case the OrderResponse can carry an upgrade version the server never meant, and that can steer the upgrade decision the wrong way.

UpgradeVersion should be set only when the reply holds a whole number that fits an int, given either as a JSON number or as a numeric string. Anything else should leave the version unset, as a missing field does today.

Today parseResult asks JsonUtils.getNumber for "UpgradeVersion". If it gets a non-null Number, it calls setUpgradeVersion with version.intValue(). The comment above that call covers only one case: a missing key yields null, so the setter is skipped and the value stays 0. Anything that does come back as a Number goes through intValue() unchecked, and that is the weak spot.

Number.intValue() has no notion of a bad version. For a Double such as 2.5 it truncates to 2. For a Long such as 4294967297 it keeps the low 32 bits and gives 1. Neither is what the server sent, yet both look like valid versions downstream. A reply that quotes the number, such as "7", is probably not turned into a Number by JsonUtils.getNumber. That still has to be checked, but if it holds, the version falls back to 0 even though a perfectly readable value was present. This request exists to carry version data, so getting the upgrade version right is part of its core job.

I want one place that decides what counts as a usable upgrade version, and parseResult should use it in place of getNumber plus intValue(). A private static helper, readUpgradeVersion, fits the file well. It returns an Integer, and null means "leave unset". That keeps the existing null-check shape in parseResult. It also keeps the rule that absence leaves the value at 0, which the comment there already promises.

I read the raw value with JSONObject.opt, which the org.json library already in use provides. This lets me see whether the value is a Number or a String, and getNumber would hide that. A null result or JSONObject.NULL returns null. A Number is accepted only if its double value is finite and equal to its floor. That rejects 2.5 and NaN but accepts 3.0. I then take its longValue so that large values are not wrapped before the range check. A String is trimmed and parsed with Long.parseLong. Empty or non-numeric text returns null, so "1.0" and "v2" are rejected rather than guessed at. Any other type, such as a nested object, returns null. Finally the long must lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and only then is it cast. I do not reject negative numbers. The present code passes them through, and narrowing the accepted range beyond what the int type forces would be a separate decision.

I also guard against a null json inside the helper. The other fields are still read through JsonUtils, which probably tolerates a null object. If the new direct opt call could throw where the old getNumber call did not, that would be a regression.

Some things deliberately stay the same. The other three fields, CashOrderSerial, Parameter and UpgradeUrl, are read exactly as now. statusPair.second is still filled, and parseResult still returns true whatever resultCode is. The request side is untouched: create, the action code 389, AES, and the three version keys written in buildRequestJson. No server-facing format changes. The caller that builds the request through WeixinWalletRequest.create compiles and behaves as before. The setter now receives an unboxed Integer instead of an intValue() result, which is the same int type. The comment above the version read needs rewording, because it should describe the new accepted forms as well as the missing-key case. The class header gets one sentence so the parsing rule is visible at a glance.

Here are the example values. A reply with "UpgradeVersion": 3 gives 3 before and after. "UpgradeVersion": 2.5 gives 2 today and 0 with the new code. "UpgradeVersion": 4294967297 gives 1 today and 0 with the new code. "UpgradeVersion": "7" probably gives 0 today and gives 7 with the new code. " 7 " is also 7, after trimming.

A test should pin each of those cases. It should also cover 3.0 giving 3, a missing key and an explicit JSON null both leaving 0, Integer.MAX_VALUE passing while Integer.MAX_VALUE + 1 leaves 0, and a non-numeric string leaving 0. In every case the test should check that parseResult still returns true and still fills statusPair.second with the other three fields.

@@ -2,7 +2,8 @@
  * Builds a cash request with action code 389 and AES encryption that carries three version
  * strings, and turns the reply into an OrderResponse. The private constructor leaves create as the
  * only entry point; create sets the codes and keeps the versions that buildRequestJson writes
- * later. parseResult puts its result in statusPair.second.
+ * later. parseResult puts its result in statusPair.second; UpgradeVersion is taken only when it is a
+ * whole number within int range, sent either as a JSON number or as a numeric string.
  */
 package com.baidu.gamesdk.pay;
 
@@ -50,16 +51,16 @@
         String orderSerial = JsonUtils.getString(json, "CashOrderSerial");
         String param = JsonUtils.getString(json, "Parameter");
         String url = JsonUtils.getString(json, "UpgradeUrl");
-        // A missing UpgradeVersion yields null here, so setUpgradeVersion is skipped and the value
-        // stays 0.
-        Number version = JsonUtils.getNumber(json, "UpgradeVersion");
+        // A missing, fractional, out-of-range or non-numeric UpgradeVersion yields null here, so
+        // setUpgradeVersion is skipped and the value stays 0.
+        Integer version = readUpgradeVersion(json);
 
         OrderResponse jumpResult = new OrderResponse();
         jumpResult.setCashOrderSerial(orderSerial);
         jumpResult.setParameter(param);
         jumpResult.setUpgradeUrl(url);
         if (version != null) {
-            jumpResult.setUpgradeVersion(version.intValue());
+            jumpResult.setUpgradeVersion(version);
         }
         statusPair.second = jumpResult;
 
@@ -67,4 +68,41 @@
         // are absent.
         return true;
     }
+
+    // Accepts a whole JSON number or a trimmed decimal integer string; anything that would have to
+    // be truncated or wrapped to fit an int is treated as absent.
+    private static Integer readUpgradeVersion(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object raw = json.opt("UpgradeVersion");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            if (Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                return null;
+            }
+            value = number.longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
